The three card-styling branches of the editor state updater (icon style, capsule shape, capsule effect) each carry their own copy of the same compare-and-set retry loop on the owner's card state, wrapped around two long copy calls. Any fix to how the card state is retried or read has to be made three times, and the near-identical blocks make it easy to get one wrong. Rework these branches so the atomic card update lives in one place and each branch only says which card field it changes. What callers see must not change.

Today `update` switches on `kind`. Kind 0 writes a `ContentPreference` into one of two lazy states and is not part of this problem. Kinds 1, 2 and the default branch all do the same thing. They take `this.owner.cardState`, read its value, cast it to `CardItem`, build a new item with `CardItem.copy` where one slot is set and everything else is left to the copy's defaults, and retry with `compareAndSet` until the swap succeeds. Only the value, the slot, and the two trailing mask ints differ between branches and between the two sides of `flag`.

That makes about forty lines of near-identical loop scaffolding, each with a `do`/`continue`/`while` shape that is easy to misread. The `continue` inside a `do` loop jumps to the `while` condition, so it is correct, but the reader has to stop and confirm it three times. If the card-state retry ever needs to change, for example to re-read differently or to stop after a number of attempts, all three copies must change together. Nothing in the file keeps them in step.

I want one private method that owns the retry loop and one that turns a current `CardItem` plus the incoming value into the new `CardItem`. The loop method, `updateCard(Object value)`, reads `state.getValue()`, asks the transform for the replacement, and repeats while `compareAndSet` fails. That is the same read, build and swap sequence as today. The transform, `applyTo(CardItem, Object)`, switches on `this.kind` and returns the flag-dependent copy. Each branch of `update` shrinks to its cast, its existing check, a call to `updateCard`, and the `Unit2.INSTANCE` return.

A functional interface with a lambda per branch is an option. The file does not use lambdas anywhere, though, and the class already dispatches on `kind` in one switch. A second switch on the same field in `applyTo` fits the existing style. It also avoids allocating a closure on every call. The transform has to run inside the loop, because the new item depends on whichever `currentValue` was read on that attempt. So the per-kind logic cannot be computed once up front. Only the incoming value can.

The copy calls move into `applyTo` character for character: the same argument positions, the same null and zero fillers, and the same masks. Those are -1048577 and -2097153 for the icon style, -262145 and -524289 for the shape, and 2045 and 2043 in the last slot for the effect. Kind 0 never calls `updateCard`, so it never reaches `applyTo`, whose `default` branch only serves the effect case, just as the `default` of `update` does. The icon branch keeps `iconStyle.getClass()` before the call. The shape branch keeps its plain cast. The effect branch still resolves `CapsuleEffect.ENTRIES.get(index)` once before any state access, so the lookup still happens outside the retry loop.

Failure timing stays the same. A bad cast or an out-of-range index still throws before the card state is touched, because the casts and the `ENTRIES` lookup stay in `update` ahead of the loop. In `applyTo` the value is cast again to the same type it already has, which cannot fail. A null `IconStyle` still fails on `getClass()`. A null `CapsuleShape` still goes into the copy as it does now.

Take kind 1 with `flag` true and some icon style S. Today the loop builds `CardItem.copy(itemData, …, S, null, …, -1048577, 2047)` from the freshly read item and swaps it in. Under the new code `updateCard(S)` reads the item, `applyTo` returns that same copy call's result, and the swap is retried the same way. Now take the default kind with `flag` false and index 0. Today `ENTRIES.get(0)` is cast once, then the loop stores it through the copy with last mask 2043. Afterwards the cast value is handed to `updateCard`, and `applyTo` makes the identical 2043 copy. The result is the same card and the same return value.

Nothing outside the class changes. The constructor, the public fields and `update`'s signature stay as they are. Both helpers are private.

A test should pin each of the six kind/flag combinations to the slot it writes. That means setting a card state, running the updater, and checking that only the expected field differs. A second test should check that the update is retried when the state changes between read and swap, using a `LazyState` whose first `compareAndSet` fails. It should also check that an out-of-range index throws and leaves the card state untouched.

@@ -24,53 +24,56 @@
             case 1: {
                 IconStyle iconStyle = (IconStyle)object;
                 iconStyle.getClass();
-                LazyState state = this.owner.cardState;
-                Object currentValue;
-                CardItem cardItem;
-                do {
-                    currentValue = state.getValue();
-                    CardItem itemData = (CardItem)currentValue;
-                    if (this.flag) {
-                        cardItem = CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, null, iconStyle, null, 0L, 0L, null, null, null, null, -1, -1, -1048577, 2047);
-                        continue;
-                    }
-                    cardItem = CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, null, null, iconStyle, 0L, 0L, null, null, null, null, -1, -1, -2097153, 2047);
-                } while (!state.compareAndSet(currentValue, cardItem));
+                this.updateCard(iconStyle);
                 return Unit2.INSTANCE;
             }
             case 2: {
                 CapsuleShape shapeType = (CapsuleShape)object;
-                LazyState state = this.owner.cardState;
-                Object currentValue;
-                CardItem cardItem;
-                do {
-                    currentValue = state.getValue();
-                    CardItem itemData = (CardItem)currentValue;
-                    if (this.flag) {
-                        cardItem = CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, shapeType, null, null, null, 0L, 0L, null, null, null, null, -1, -1, -262145, 2047);
-                        continue;
-                    }
-                    cardItem = CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, shapeType, null, null, 0L, 0L, null, null, null, null, -1, -1, -524289, 2047);
-                } while (!state.compareAndSet(currentValue, cardItem));
+                this.updateCard(shapeType);
                 return Unit2.INSTANCE;
             }
             default: {
                 int index = (Integer)object;
                 CapsuleEffect agentOrNull = (CapsuleEffect)CapsuleEffect.ENTRIES.get(index);
-                LazyState state = this.owner.cardState;
-                Object currentValue;
-                CardItem cardItem;
-                do {
-                    currentValue = state.getValue();
-                    CardItem itemData = (CardItem)currentValue;
-                    if (this.flag) {
-                        cardItem = CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, null, null, null, 0L, 0L, null, null, agentOrNull, null, -1, -1, -1, 2045);
-                        continue;
-                    }
-                    cardItem = CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, null, null, null, 0L, 0L, null, null, null, agentOrNull, -1, -1, -1, 2043);
-                } while (!state.compareAndSet(currentValue, cardItem));
+                this.updateCard(agentOrNull);
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    private void updateCard(Object value) {
+        LazyState state = this.owner.cardState;
+        Object currentValue;
+        CardItem cardItem;
+        do {
+            currentValue = state.getValue();
+            cardItem = this.applyTo((CardItem)currentValue, value);
+        } while (!state.compareAndSet(currentValue, cardItem));
+    }
+
+    private CardItem applyTo(CardItem itemData, Object value) {
+        switch (this.kind) {
+            case 1: {
+                IconStyle iconStyle = (IconStyle)value;
+                if (this.flag) {
+                    return CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, null, iconStyle, null, 0L, 0L, null, null, null, null, -1, -1, -1048577, 2047);
+                }
+                return CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, null, null, iconStyle, 0L, 0L, null, null, null, null, -1, -1, -2097153, 2047);
+            }
+            case 2: {
+                CapsuleShape shapeType = (CapsuleShape)value;
+                if (this.flag) {
+                    return CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, shapeType, null, null, null, 0L, 0L, null, null, null, null, -1, -1, -262145, 2047);
+                }
+                return CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, shapeType, null, null, 0L, 0L, null, null, null, null, -1, -1, -524289, 2047);
+            }
+            default: {
+                CapsuleEffect agentOrNull = (CapsuleEffect)value;
+                if (this.flag) {
+                    return CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, null, null, null, 0L, 0L, null, null, agentOrNull, null, -1, -1, -1, 2045);
+                }
+                return CardItem.copy(itemData, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, null, 0L, false, 0L, false, 0L, false, 0L, false, null, null, null, null, 0L, 0L, null, null, null, agentOrNull, -1, -1, -1, 2043);
+            }
+        }
+    }
 }
